The game home list can only be filled in one go: each call replaces everything on screen. There is no way to add the next page of a home response under what the user has already scrolled through. Doing it by hand goes wrong, because live channels shift between requests: the same channel can come back on the next page, and the next page can open with the same game row again. We want a way to add a following page to the end of the list. Channels already shown should not appear twice. A game whose channels run across the page break should keep a single row. Loading the first page must behave exactly as it does today.

Today the adapter's only way in is setData. It takes a GameHomeResponse, copies response.data.items into a fresh ArrayList and hands that to setItems, or hands an empty list when data or items is null. The header comment says it plainly: each setData call replaces the whole list. The fragment builds the adapter, sets the tag listener and then calls setData(result) once with the response it has, so a single page is all the screen ever holds.

That works for one page and breaks down as soon as the home data comes in pages. The rows form a sequence: a game row, then that game's channel rows, then the next game row, and so on. A page break can fall anywhere in it. If the fragment passes page two to setData, page one disappears and the user is thrown back to the top. If the fragment instead merges the lists itself before calling setData, two things go wrong. Live channels move in the ranking between the two requests, so a channel from the end of page one can show up again on page two. And if the break falls in the middle of a game's channels, page two probably starts by repeating that game's row. The screen then shows the same channel twice and the same game header twice in a row.

Here is an example. Page one is game "A", channel 7, channel 8. Page two is game "A", channel 8, channel 9, game "B", channel 3. Calling setData with page two gives A, 8, 9, B, 3, and channels 7 and 8 from the first page are gone. Merging naively gives A, 7, 8, A, 8, 9, B, 3. What the user should see is A, 7, 8, 9, B, 3.

The adapter is the right place for this, not the fragment, because only the adapter knows what a row means. It alone decides that type "channel" is a channel row and anything else is a game row, and that a channel is opened by String.valueOf(item.channelId). Deciding which incoming items are duplicates needs exactly those rules. Copying them into every caller that pages would let the two drift apart.

I will keep my own ordered list of everything shown so far, plus a set of channel keys already shown and the name of the last game row. I only know setItems on the base class. I don't want to rely on a getter there whose copy semantics I would first have to check. A private list is also what setData effectively builds already. The adapter is still handed a fresh copy each time, as it is today, so the response's list and the shown list never alias the adapter's list.

The channel key is String.valueOf(item.channelId), the same text a tap sends to DeepLinkOpener. So two rows that would open the same channel count as one, whatever type channelId has. If a channel ever came without an id, every such channel would share the key "null" and only the first would be kept. Rows like that could not open anything useful anyway.

The game-row rule is narrower on purpose. A game row is dropped only when it is a repeat of the last game shown and nothing new from the page has been taken yet. That means it is the page's first item, or it follows only items that were themselves dropped as duplicates. A game that legitimately appears again later, after other games, is left alone. I also require a previous game name to exist, so a nameless game row on an otherwise empty list is never mistaken for a repeat. The name comparison uses TextUtils.equals, which is null-safe, so a null name on either side cannot throw.

I considered deduplicating inside setData as well. That would change what the fragment's existing setData(result) call produces whenever the first page already contains repeats, and the task asks for the first load to stay as it is. So setData still copies every item in order, exactly as before. It only records keys as it goes, so a later page can be checked against it. A null data or item list still gives an empty list, and because setData clears the tracked state first, each call still starts the list over.

The new append takes a response the same way setData does. A null data or item list adds nothing. When no item on the page survives the checks, I skip setItems entirely, so an all-duplicate page does not cause a needless refresh. When something is added, the full list is handed over again. That is the only update path I know the base class has. It rebinds visible rows, but order and content of rows already on screen stay the same.

To keep the channel test in one place, I move the "channel".equals(item.type) check into a small static helper. getViewType and the paging code both use it, so the view type and the dedupe can never disagree about what counts as a channel. The existing remark about putting the literal first, so a null type does not throw, moves with it. getViewType still returns -404 for channels and 1 for everything else.

Nothing about the holders changes. Binding, tag inflation, Picasso loading and the click handlers are untouched. The new state lives in fields of the adapter instance and is touched only from the methods the fragment calls on the main thread.

Two comments have to be corrected. The header says each setData call replaces the whole list. That stays true, but it needs the new way of adding a page beside it, with the two skipping rules. The class javadoc gains a sentence saying later pages are added at the end. The new fields and the new method get javadoc stating who fills the list, that the response must not be null, and what is skipped.

A test should pin down the example above: setData with page one, then the append with page two, gives A, 7, 8, 9, B, 3. It should show that a page made only of already-shown channels leaves the list unchanged, and that setData after an append starts over, so a channel shown before can appear again. It should also check that a repeated game name later in a page, after a different game, is kept, and that a first page with internal duplicates passes through setData unchanged.

@@ -3,7 +3,9 @@
  * every other item becomes a game row. In a game row, tapping the name reports the game to the
  * ViewingCallback. The row also gets one inflated view per tag, and each tag view reports its tab
  * and category to the tag listener. Channel rows show cover, name and viewer count, and open the
- * channel through DeepLinkOpener. Each setData call replaces the whole list.
+ * channel through DeepLinkOpener. Each setData call replaces the whole list; appendData adds the
+ * next page to its end, skipping channels already shown and a game row that only repeats the last
+ * game shown.
  */
 package com.ixtefen.gxx.game.details.adapter;
 
@@ -24,10 +26,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The game home grid: a full-width row per game with its tags, then its live channels two to a
- * row (view type -404).
+ * row (view type -404). Later pages of the same response are added at the end with appendData.
  */
 public class GameHomeAdapter extends RecyclerListAdapter<GameHomeRequest.HomeItem, RecyclerListAdapter.BaseViewHolder> {
     /**
@@ -35,6 +40,20 @@
      */
     private final ViewingCallback callback;
     private GameHomeFragment.OnTagClickListener tagClickListener;
+    /**
+     * Everything shown so far, in order. setData refills it and appendData adds to its end; the
+     * adapter is always handed a fresh copy of it.
+     */
+    private final List<GameHomeRequest.HomeItem> shownItems = new ArrayList<>();
+    /**
+     * The channel key of every channel row in shownItems, so a channel that moves onto the next
+     * page between requests is not shown twice.
+     */
+    private final Set<String> shownChannelIds = new HashSet<>();
+    /**
+     * The name of the last game row in shownItems, or null if there is none yet.
+     */
+    private String lastGameName;
 
     public GameHomeAdapter(ViewingCallback callback) {
         this.callback = callback;
@@ -50,15 +69,79 @@
      * not reach the adapter.
      */
     public void setData(GameHomeRequest.GameHomeResponse response) {
-        setItems(response.data == null || response.data.items == null
-                ? new ArrayList<GameHomeRequest.HomeItem>() : new ArrayList<>(response.data.items));
+        shownItems.clear();
+        shownChannelIds.clear();
+        lastGameName = null;
+        if (response.data != null && response.data.items != null) {
+            // Every item is kept as it comes, duplicates included; only the keys are recorded so
+            // that a later page can be checked against them.
+            for (GameHomeRequest.HomeItem item : response.data.items) {
+                shownItems.add(item);
+                remember(item);
+            }
+        }
+        setItems(new ArrayList<>(shownItems));
+    }
+
+    /**
+     * Adds the next page of a game home response to the end of the list. The response itself must
+     * not be null; a null data or item list adds nothing. A channel already in the list is
+     * skipped. A game row is skipped too when it repeats the last game shown and comes before
+     * anything new on the page, so that game's further channels stay under the row already shown.
+     * Rows already in the list keep their order.
+     */
+    public void appendData(GameHomeRequest.GameHomeResponse response) {
+        if (response.data == null || response.data.items == null) {
+            return;
+        }
+        boolean added = false;
+        for (GameHomeRequest.HomeItem item : response.data.items) {
+            if (isChannel(item)) {
+                if (shownChannelIds.contains(channelKey(item))) {
+                    continue;
+                }
+            } else if (!added && lastGameName != null && TextUtils.equals(item.name, lastGameName)) {
+                continue;
+            }
+            shownItems.add(item);
+            remember(item);
+            added = true;
+        }
+        // A page that only repeats what is shown leaves the list as it is.
+        if (added) {
+            setItems(new ArrayList<>(shownItems));
+        }
+    }
+
+    private void remember(GameHomeRequest.HomeItem item) {
+        if (isChannel(item)) {
+            shownChannelIds.add(channelKey(item));
+        } else {
+            lastGameName = item.name;
+        }
     }
 
     @Override
     protected int getViewType(int position, GameHomeRequest.HomeItem item) {
-        // The literal comes first so a null type does not throw. For example, "channel" gives
-        // -404, while "game" or a null type gives 1.
-        return "channel".equals(item.type) ? -404 : 1;
+        // For example, "channel" gives -404, while "game" or a null type gives 1.
+        return isChannel(item) ? -404 : 1;
+    }
+
+    /**
+     * The one test for a channel row, shared by the view type and the paging, so both always
+     * agree.
+     */
+    private static boolean isChannel(GameHomeRequest.HomeItem item) {
+        // The literal comes first so a null type does not throw.
+        return "channel".equals(item.type);
+    }
+
+    /**
+     * The same text that a tap on the row sends to DeepLinkOpener, so two rows that would open
+     * the same channel count as one.
+     */
+    private static String channelKey(GameHomeRequest.HomeItem item) {
+        return String.valueOf(item.channelId);
     }
 
     @Override
